The topics screen can misreport what it has after a fetch. When a pull to refresh ends with no data, the no-videos message appears but the topics from the earlier fetch stay loaded in the list, so the screen contradicts itself. When the fetch delivers an empty list, there are no topics and no message, only a blank screen. The old message also lingers while a retry is running. After every answer the user should have either topics or the no-videos message, never both and never neither, and a retry should clear the old message straight away.

The topics screen has two result callbacks. setFreeCourses stops the spinner, hides the loading and error layouts and gives the list a new YoutubeClassExamAdapter. noData stops the spinner, hides the loading layout and shows the error layout with R.string.youtube_no_videos. Each works for the first answer it was written for. The trouble is that the screen can receive several answers in its life, because a pull on swipeRefresh calls getFreeCourses again, and neither callback fully accounts for what an earlier answer left behind.

The clearest gap is in noData. Its own comment says the error layout shows instead of the list, yet nothing there touches recyclerView. Suppose the first fetch brings three topics and the user pulls. If the second answer is noData, the adapter with three topics is still attached while the error layout turns visible with the no-videos text. Whether the two overlap or sit one above the other depends on the layout, but the state is wrong either way: those topics are still loaded behind a message saying there are none.

The second gap is in setFreeCourses. It hides the error layout without checking whether the list holds anything. Given an empty list, the present lines set the spinner off, the loading layout to GONE and the error layout to GONE, then attach an adapter built from zero topics. The user gets a blank screen with no explanation. Whether the view model ever delivers an empty list rather than calling noData still has to be checked, but the callback accepts one, and this is the place that decides what the user is told.

The third is smaller and belongs to the same story. The refresh listener only calls getFreeCourses, so after a noData answer the message stays up under the spinner for the whole retry. It reads like the result of the pull the user has just made. Hiding the error layout as the pull starts leaves the spinner to speak for the running fetch, and whichever callback arrives next decides what appears.

For the empty list I make setFreeCourses hand over to noData and return, instead of repeating the error steps there. Both mean the same thing to the user, so they should take one path and show one text. FreeClassActivity and YoutubeClassActivity extend this class, and going through the public callback means a subclass that overrides noData also gets its say for an empty list. The check has to come first, before the error layout is hidden, so that no half of the success path runs.

For clearing the list I set the adapter to null rather than hiding recyclerView. The list view then stays laid out as it is now, and only its contents go. That matters because the pull gesture is the way to try again from this screen, and I would rather not depend on how the refresh container treats a hidden child. A null adapter is also the state the list is in before the first answer, so it introduces nothing new. The next non-empty answer attaches a fresh adapter, exactly as setFreeCourses does today.

There is an alternative: keep the earlier topics on noData and show only a passing notice. It would be kinder if noData also stands for a failed connection, which it probably can. But the callback carries no reason, and the only text here says there are no videos. Keeping the topics would mean ignoring an answer that may well be true, and the existing comment already states that the message replaces the list. Telling failure from emptiness needs the view model to report the difference, which is a separate matter.

With the new lines, the first example ends with a null adapter and the error layout visible, so the three topics are gone and the message stands alone. The second, an empty list, ends in the same state instead of a blank screen. A pull that brings three topics after an error hides the message at once and then shows the three. A pull made while topics are on screen leaves them in place until the answer comes, since the refresh step touches only the error layout.

Both callbacks start with the same two statements for the spinner and the loading layout, so I move those into one private method and keep the explanation there. The refresh step gets its own private method, which the listener refers to. The first fetch in onCreate keeps its direct call, because no error message has been set at that point. The opening comment gains a sentence about the rule the callbacks now keep, as that is what a later change is most likely to break.

A test should drive the callbacks in sequence rather than singly: topics then noData, checking that the adapter is null and the error layout visible; an empty list alone, checking the same; and noData, then a pull, then topics, checking that the message disappears at the pull and that the adapter holds the new topics. It should also confirm that the spinner is off after each answer, including the empty list, which now reaches that step through noData.

@@ -3,9 +3,11 @@
  * the launching intent carries "examid". With that extra, the activity takes "examName" as its
  * title and hosts the fragment from classFragment(), which subclasses override. Without it, it
  * inflates a refreshable list and asks FreeCoursesViewModel for the topics. The view model answers
- * through the HomeDataView callbacks, setFreeCourses or noData. Tapping a topic relaunches the
- * same concrete class with the topic's id and name, which switches it into the hosting mode. The
- * binding and view model exist only in list mode, and the callbacks rely on them.
+ * through the HomeDataView callbacks, setFreeCourses or noData. After either one the screen has
+ * topics or the no-videos message, never both and never neither, whatever an earlier answer left
+ * behind. Tapping a topic relaunches the same concrete class with the topic's id and name, which
+ * switches it into the hosting mode. The binding and view model exist only in list mode, and the
+ * callbacks rely on them.
  */
 package com.tornevo.core.activity;
 
@@ -53,9 +55,9 @@
         setContentView(binding.root);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        // A pull to refresh fetches the topics again, and the spinner stops in setFreeCourses or
-        // noData.
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.getFreeCourses(this));
+        // A pull to refresh drops an old error message and fetches the topics again, and the
+        // spinner stops in setFreeCourses or noData.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshTopics);
         // This is the first fetch; nothing shows until one of the callbacks arrives.
         viewModel.getFreeCourses(this);
     }
@@ -70,10 +72,13 @@
 
     @Override
     public void setFreeCourses(List<? extends YoutubeClassExamListModel> freeCourses) {
-        // Both result callbacks clear the spinner and the loading state, so the screen never stays
-        // in a loading look.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.loadingState.layout.setVisibility(View.GONE);
+        // An empty list would leave a blank screen without a word, so it is treated as no data.
+        // This comes first, so that nothing of the success path runs for it.
+        if (freeCourses.isEmpty()) {
+            noData();
+            return;
+        }
+        stopLoading();
         binding.errorState.layout.setVisibility(View.GONE);
         // getClass() is the running subclass. When YoutubeClassActivity is showing, a tap starts
         // YoutubeClassActivity with "examid", so its own fragment is hosted rather than
@@ -84,8 +89,10 @@
 
     @Override
     public void noData() {
-        binding.swipeRefresh.setRefreshing(false);
-        binding.loadingState.layout.setVisibility(View.GONE);
+        stopLoading();
+        // Topics from an earlier fetch must not stay behind a message that says there are none.
+        // Only the adapter goes; the list view itself stays, so that a pull can still try again.
+        binding.recyclerView.setAdapter(null);
         // An empty result shows the error layout with the no-videos message instead of the list.
         binding.errorState.layout.setVisibility(View.VISIBLE);
         binding.errorState.messageText.setText(R.string.youtube_no_videos);
@@ -98,4 +105,24 @@
     @Override
     public void setStudyData(List<? extends YoutubeClassStudyModel> studyMaterialHeadings) {
     }
+
+    /**
+     * Fetches the topics again after a pull.
+     */
+    private void refreshTopics() {
+        // A message left from the last answer would look like the result of this fetch, so it goes
+        // at once. Topics already on screen stay until the new answer arrives.
+        binding.errorState.layout.setVisibility(View.GONE);
+        viewModel.getFreeCourses(this);
+    }
+
+    /**
+     * Ends the loading look; every result callback for the topics goes through here.
+     */
+    private void stopLoading() {
+        // Both the spinner and the loading state are cleared, because either the first fetch or a
+        // pull may have been running.
+        binding.swipeRefresh.setRefreshing(false);
+        binding.loadingState.layout.setVisibility(View.GONE);
+    }
 }
